Reading a timings structure spells out each of its thirteen double elements separately: its own starting value, its own in-order read and its own indexed branch with a hand-computed mask bit. The split between doubles and the trailing long, and the total count, are repeated as bare numbers as well. All the doubles share one type, so a slip in any index or bit would compile and silently misreport a timing. Please state the element layout once and have reading follow it. Decoded values, the presence mask, the error for unknown indices and the written form must stay as they are.

What deserialize does today is simple, but it says it at great length. Each double element has a local that starts at 0.0, a decodeDoubleElement call in the sequential branch, a case in the switch, and a place in the TimingsDto constructor call. That is four mentions per element, and for thirteen doubles they make up nearly the whole method. The only real information in them is that element i is a double and belongs at position i.

The cause for concern is that nothing ties those mentions together. The locals are not even declared in element order: weatherStations comes first and status and empty come last among the doubles. Because all thirteen are double, the compiler accepts any swap. If case 10 assigned incaSnow instead of inca, the result would be a well-formed object with one timing under the wrong name and another left at zero.

The mask adds a second number to keep right by hand. Each case carries a literal such as 1024 or 2048 beside an index that already determines it, and the sequential branch sets 16383 for the full set. These values are correct now, as far as I can check: 1024 is 1 shifted by 10, and 16383 is 2 to the 14th minus 1. They are still restatements, and a wrong one would tell the constructor that the wrong element was read.

The same layout is repeated outside the decoding code. The descriptor is created with a literal 14, childSerializers lists doubleSpec thirteen times before LongSerializer.INSTANCE, and the long write uses a literal 13 twice. The comment above the CurrentTimestamp element has to warn that its position must match the other places. I would rather have that agreement hold by construction than depend on a reader heeding a comment.

So I put the layout in one constant, TIMESTAMP_INDEX, with value 13. It is the index of the long and, since the doubles occupy everything before it, also the number of doubles. ELEMENT_COUNT is one more, and ALL_ELEMENTS_MASK is derived from the count by shifting. With 14 elements that gives 16384 minus 1, the same 16383 the sequential branch assigns at present, so the comment that quotes this number stays true.

For the values I use a double array of length TIMESTAMP_INDEX in which slot i holds element i. Java zeroes a new double array, so every slot starts at 0.0, exactly as the locals do. The timestamp stays a separate long local. Folding it into the double array would be a mistake, because a double cannot represent every long exactly and a large timestamp could come back altered.

The sequential branch becomes a loop over the doubles followed by the long read. Order matters here, since a format that answers true to decodeSequentially supplies elements in index order. The loop asks for 0 through 12 and the long read then asks for 13, which is the sequence of calls made today. The mask is assigned after the reads, as before, so a failure partway still leaves the method without building an object.

In the indexed loop the switch can become four branches: minus one ends the loop, 0 up to but not including 13 fills a slot, 13 reads the long, and anything else throws. The alternative of keeping the switch and stacking thirteen case labels on one body would work, but it would still list every index by hand. A range test says the same thing and follows the constant.

The lower bound in that range test needs care. A check of only index below TIMESTAMP_INDEX would send a negative index other than minus one into the array, and although the decoder call would come first, the outcome could be a different exception from today's. With index >= 0 included, an index of minus 3 falls through to UnknownFieldException carrying minus 3, just as the default case does now. Index 14 lands in the same branch.

Take an input that yields index 0 with 1.5, then index 12 with 20.0, then minus one. Under the present lines status becomes 1.5 and the mask 1, then total becomes 20.0 and the mask gains 4096, giving 4097. Under the new lines timings[0] becomes 1.5 and 1 << 0 contributes 1, then timings[12] becomes 20.0 and 1 << 12 contributes 4096. The constructor receives 4097 again, with the other doubles at 0.0 and the timestamp at 0L.

A second input has only index 13 with 1700000000000 and then the end marker. Today case 13 stores it and sets 8192. In the new form the range test rejects 13, the next branch reads the long into currentTimestamp, and 1 << 13 is again 8192. Repeated indices also behave alike: a later value overwrites the slot and or-ing the same bit twice changes nothing, so the comment about duplicates remains accurate.

In deserialize, the constructor call is the one place where positions still have to be written out, because it takes separate arguments. Passing timings[0] to timings[12] loses the field names there, which is a small cost. In return the indices simply ascend, so a swap is easy to spot, and a short comment states that the constructor takes the doubles in element order. The present argument order already matches the element order, so no value moves.

For childSerializers I fill the first thirteen entries with DoubleSerializer.INSTANCE and put LongSerializer.INSTANCE at TIMESTAMP_INDEX, still building a fresh array on each call. The static block hands the serializer to the descriptor while the class is initialising, so I considered whether the new numbers could be read too early. They are compile-time constants, so they cannot be seen as zero. On the writing side I only replace the two literal 13s for the long; its condition and the stored form are unaffected. WeatherDataDtoSerializer passes INSTANCE for its nullable element 1 in both directions and needs nothing different.

Tests should give each element a distinct value and decode it both sequentially and by index, because equal values would hide a swap. I would also pin an input with just the first and last double, one with just the timestamp, an empty one, a repeated index, and the unknown indices minus 3 and 14. A check that childSerializers has 14 entries with the long serializer last covers the remaining piece. The extra cost at run time is one small array per decoded object, which I accept for a layout stated once.

@@ -20,6 +20,8 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.Arrays;
+
 public final class TimingsDtoSerializer implements GeneratedSerializer {
     /**
      * INSTANCE and descriptor are assigned once in the static block, and the descriptor is
@@ -28,16 +30,25 @@
     public static final TimingsDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Every element before TIMESTAMP_INDEX is a double timing, and the long timestamp follows them
+     * as the last element.
+     */
+    private static final int TIMESTAMP_INDEX = 13;
+    private static final int ELEMENT_COUNT = TIMESTAMP_INDEX + 1;
+    // One bit per element, all set; this is the mask of a read that saw every element.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     static {
         TimingsDtoSerializer serializer = new TimingsDtoSerializer();
         INSTANCE = serializer;
         // The serializer itself is passed to the descriptor so the descriptor can reach
-        // childSerializers, and 14 is the element count that the addElement calls below fill
-        // exactly.
+        // childSerializers, and ELEMENT_COUNT is the number of elements that the addElement calls
+        // below fill exactly.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.brinefen.shared.weather.impl.common.network.model.legacyApi.TimingsDto",
                 serializer,
-                14
+                ELEMENT_COUNT
         );
         // The true flag marks each element optional, so input that lacks an element still decodes
         // and that field keeps the starting value set in deserialize.
@@ -54,31 +65,18 @@
         serialDescriptor.addElement("Inca", true);
         serialDescriptor.addElement("IncaSnow", true);
         serialDescriptor.addElement("Total", true);
-        // Index 13 is the only long element, and its position must match the LongSerializer last
-        // in childSerializers and the long decode and encode calls.
+        // Index 13 is the only long element, and its position must match TIMESTAMP_INDEX, which
+        // childSerializers and the long decode and encode calls all use.
         serialDescriptor.addElement("CurrentTimestamp", true);
         descriptor = serialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        DoubleSerializer doubleSpec = DoubleSerializer.INSTANCE;
-        return new KSerializer[]{
-                doubleSpec,
-                doubleSpec,
-                doubleSpec,
-                doubleSpec,
-                doubleSpec,
-                doubleSpec,
-                doubleSpec,
-                doubleSpec,
-                doubleSpec,
-                doubleSpec,
-                doubleSpec,
-                doubleSpec,
-                doubleSpec,
-                LongSerializer.INSTANCE
-        };
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        Arrays.fill(serializers, 0, TIMESTAMP_INDEX, DoubleSerializer.INSTANCE);
+        serializers[TIMESTAMP_INDEX] = LongSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -86,22 +84,11 @@
         SerialDescriptor serialDescriptor = descriptor;
         // beginStructure here is paired with the endStructure call after decoding.
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        // All locals start at 0.0 or 0L; these are the values passed on for any element absent
-        // from the input, and bitMask tells the constructor which ones were actually read.
-        double weatherStations = 0.0;
+        // Slot i holds the double element with index i. The slots start at 0.0 and the timestamp
+        // at 0L; these are the values passed on for any element absent from the input, and bitMask
+        // tells the constructor which ones were actually read.
+        double[] timings = new double[TIMESTAMP_INDEX];
         int bitMask = 0;
-        double weatherStationsMappings = 0.0;
-        double webcams = 0.0;
-        double incaSnow = 0.0;
-        double snowforecasts = 0.0;
-        double weather = 0.0;
-        double weatherTextForecasts = 0.0;
-        double weatherText = 0.0;
-        double weatherForecasts = 0.0;
-        double total = 0.0;
-        double inca = 0.0;
-        double status = 0.0;
-        double empty = 0.0;
         long currentTimestamp = 0L;
         boolean complete = false;
 
@@ -109,21 +96,11 @@
         // index loop; all 14 elements are read and bitMask becomes 16383, which is 2^14 - 1, one
         // bit per element.
         if (composite.decodeSequentially()) {
-            status = composite.decodeDoubleElement(serialDescriptor, 0);
-            empty = composite.decodeDoubleElement(serialDescriptor, 1);
-            weatherStationsMappings = composite.decodeDoubleElement(serialDescriptor, 2);
-            weatherForecasts = composite.decodeDoubleElement(serialDescriptor, 3);
-            weatherText = composite.decodeDoubleElement(serialDescriptor, 4);
-            weatherTextForecasts = composite.decodeDoubleElement(serialDescriptor, 5);
-            webcams = composite.decodeDoubleElement(serialDescriptor, 6);
-            weather = composite.decodeDoubleElement(serialDescriptor, 7);
-            weatherStations = composite.decodeDoubleElement(serialDescriptor, 8);
-            snowforecasts = composite.decodeDoubleElement(serialDescriptor, 9);
-            inca = composite.decodeDoubleElement(serialDescriptor, 10);
-            incaSnow = composite.decodeDoubleElement(serialDescriptor, 11);
-            total = composite.decodeDoubleElement(serialDescriptor, 12);
-            currentTimestamp = composite.decodeLongElement(serialDescriptor, 13);
-            bitMask = 16383;
+            for (int i = 0; i < TIMESTAMP_INDEX; i++) {
+                timings[i] = composite.decodeDoubleElement(serialDescriptor, i);
+            }
+            currentTimestamp = composite.decodeLongElement(serialDescriptor, TIMESTAMP_INDEX);
+            bitMask = ALL_ELEMENTS_MASK;
         } else {
             while (!complete) {
                 // decodeElementIndex returns -1 once the structure has no more elements, which
@@ -131,70 +108,18 @@
                 int index = composite.decodeElementIndex(serialDescriptor);
                 // If an index appears twice, the later value overwrites the earlier one and the
                 // mask bit simply stays set.
-                switch (index) {
-                    case -1:
-                        complete = true;
-                        break;
-                    case 0:
-                        status = composite.decodeDoubleElement(serialDescriptor, 0);
-                        bitMask |= 1;
-                        break;
-                    case 1:
-                        empty = composite.decodeDoubleElement(serialDescriptor, 1);
-                        bitMask |= 2;
-                        break;
-                    case 2:
-                        weatherStationsMappings = composite.decodeDoubleElement(serialDescriptor, 2);
-                        bitMask |= 4;
-                        break;
-                    case 3:
-                        weatherForecasts = composite.decodeDoubleElement(serialDescriptor, 3);
-                        bitMask |= 8;
-                        break;
-                    case 4:
-                        weatherText = composite.decodeDoubleElement(serialDescriptor, 4);
-                        bitMask |= 16;
-                        break;
-                    case 5:
-                        weatherTextForecasts = composite.decodeDoubleElement(serialDescriptor, 5);
-                        bitMask |= 32;
-                        break;
-                    case 6:
-                        webcams = composite.decodeDoubleElement(serialDescriptor, 6);
-                        bitMask |= 64;
-                        break;
-                    case 7:
-                        weather = composite.decodeDoubleElement(serialDescriptor, 7);
-                        bitMask |= 128;
-                        break;
-                    case 8:
-                        weatherStations = composite.decodeDoubleElement(serialDescriptor, 8);
-                        bitMask |= 256;
-                        break;
-                    case 9:
-                        snowforecasts = composite.decodeDoubleElement(serialDescriptor, 9);
-                        bitMask |= 512;
-                        break;
-                    case 10:
-                        inca = composite.decodeDoubleElement(serialDescriptor, 10);
-                        bitMask |= 1024;
-                        break;
-                    case 11:
-                        incaSnow = composite.decodeDoubleElement(serialDescriptor, 11);
-                        bitMask |= 2048;
-                        break;
-                    case 12:
-                        total = composite.decodeDoubleElement(serialDescriptor, 12);
-                        bitMask |= 4096;
-                        break;
-                    case 13:
-                        currentTimestamp = composite.decodeLongElement(serialDescriptor, 13);
-                        bitMask |= 8192;
-                        break;
-                    default:
-                        // An index outside 0 to 13 aborts decoding with UnknownFieldException
-                        // before endStructure is reached.
-                        throw new UnknownFieldException(index);
+                if (index == -1) {
+                    complete = true;
+                } else if (index >= 0 && index < TIMESTAMP_INDEX) {
+                    timings[index] = composite.decodeDoubleElement(serialDescriptor, index);
+                    bitMask |= 1 << index;
+                } else if (index == TIMESTAMP_INDEX) {
+                    currentTimestamp = composite.decodeLongElement(serialDescriptor, TIMESTAMP_INDEX);
+                    bitMask |= 1 << TIMESTAMP_INDEX;
+                } else {
+                    // An index outside 0 to 13 aborts decoding with UnknownFieldException
+                    // before endStructure is reached.
+                    throw new UnknownFieldException(index);
                 }
             }
         }
@@ -202,9 +127,10 @@
         composite.endStructure(serialDescriptor);
         // The mask leads the constructor arguments; input holding only Status and Total yields 1 |
         // 4096 = 4097, with the other twelve values left at zero.
-        return new TimingsDto(bitMask, status, empty, weatherStationsMappings, weatherForecasts,
-                weatherText, weatherTextForecasts, webcams, weather, weatherStations,
-                snowforecasts, inca, incaSnow, total, currentTimestamp);
+        // The constructor takes the doubles in element order, so the slots are passed ascending.
+        return new TimingsDto(bitMask, timings[0], timings[1], timings[2], timings[3],
+                timings[4], timings[5], timings[6], timings[7], timings[8],
+                timings[9], timings[10], timings[11], timings[12], currentTimestamp);
     }
 
     @Override
@@ -292,8 +218,9 @@
 
         // The long element uses a plain != 0L check, so a timestamp of 0 is omitted unless
         // defaults are requested.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 13) || self.currentTimestamp != 0L) {
-            composite.encodeLongElement(serialDescriptor, 13, self.currentTimestamp);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, TIMESTAMP_INDEX) ||
+                self.currentTimestamp != 0L) {
+            composite.encodeLongElement(serialDescriptor, TIMESTAMP_INDEX, self.currentTimestamp);
         }
 
         // Closes the structure opened by beginStructure; elements skipped above simply do not
